The click listener behind the planner update sheet and the checklist exit popup holds its two button-specific values as plain Any, beside an integer saying which button it serves, and casts them back on click. Only a comment keeps the three in step, so a mismatch compiles and then crashes or takes the wrong branch when the user taps. The compiler should enforce that pairing and flag a button kind nobody handled. Both constructors, the readable action, target, extra, dialog and days values, and what each button does must stay as they are.

The listener serves two unrelated buttons. Which one it serves is recorded as action, an Int that is 0 when the CourseActivity constructor runs and 1 when the LearnFragmentNew constructor runs. The values each button needs go into target and extra, both declared Any. For action 0 they are the activity and a Ref.IntRef; for action 1 they are a String and the fragment. The same two slots therefore mean different things depending on a third.

The type information is thrown away in the constructors and rebuilt in onClick by unchecked trust: target as CourseActivity, extra as Ref.IntRef, and in the other branch target as String and extra as LearnFragmentNew. The header comment says the values must stay paired with action, and that sentence is the only thing enforcing it. Today the two constructors do pair them correctly, so no click fails now. The weakness is that any later change to one of the three assignments still compiles, and the mistake shows itself only as a ClassCastException when someone taps the button.

The branch itself has a similar softness. onClick tests for 0 and sends everything else to else, so the checklist path is the default and not a named case. If a third kind of button were added with action 2, it would silently fall into the checklist branch, dismiss the dialog and then fail on the first cast that did not fit, or worse, carry on if the types happened to match.

What I want is one value that says which button this is and carries that button's own data with its real types. A private sealed class called Sheet does this, with PlannerUpdate holding the activity and the selectedItem ref, and ChecklistExit holding finalType and the fragment. Each constructor builds exactly one of them, so a half-filled or mismatched combination can no longer be written. onClick then branches on the type, and the smart cast hands over sheet.activity or sheet.fragment without any cast of mine.

The file suggests two other routes. One is to split this into two listener classes, which is arguably the cleanest shape, but both constructors of PlannerResetClickListener are what the screens presumably call, and those calls would have to change with it. The other is to keep the Int and replace target and extra with four nullable fields. That removes the casts but swaps them for non-null assertions, and the pairing would still be a convention. The sealed type fixes the cause and stays inside this class.

The awkward part is that action, target and extra are public. I do not know of any reader outside this class, but I still have to check that, and there is no need to gamble on it. I keep all three with the same names and the same declared types, Int, Any and Any, and compute them from sheet. From Java they are still reached through getters, as before. dialog and days are shared by both buttons, so they remain ordinary stored properties and do not move into Sheet.

Those three getters also give the compiler something firm to check. Each is a when used as an expression with no else, so it has to cover every subclass of Sheet; a new kind of button will not build until someone decides what its action, target and extra are. The when in onClick is a statement, and older Kotlin compilers only warn there if a case is missing, but the getters fail on any version. I drop the else from onClick too, so that ChecklistExit is named and is no longer whatever is left over.

Take a planner listener built with a selectedItem whose element is 2 and days of 7. Under the present lines action is 0, target is the activity and extra is the ref; a click casts both and logs CourseScr_plannerUpdate2. Under the new lines sheet is a PlannerUpdate with the same two objects, action still reads 0, target and extra return the same instances, and the click logs the same event name before going on to the same inner when on selectedItem.element.

For the popup, take finalType "exit" and days of 3. Now, action is 1, the click lands in else, target is cast to String and "exit" is put in the bundle under type. Afterwards sheet is a ChecklistExit, action reads 1, target returns "exit", extra returns the fragment, and the bundle gets the same "exit". The dialog is still dismissed first in that branch, before the event is logged.

One detail must not slip: the doc comment on the planner constructor promises that selectedItem is read only on click. PlannerUpdate therefore stores the Ref.IntRef itself and not its element. If the ref holds 1 at construction and the sheet later sets it to 2, the click must see 2, as it does now. Copying the Int into the new class would look tidier and would break exactly that. The header comment also has to change, because its warning about casts and manual pairing stops being true.

Tests should pin the compatible surface and the late read. Building each variant and asserting action, that target and extra are the very objects passed in, and that days comes through unchanged covers the getters. Changing the ref between construction and onClick, then checking the logged event name, covers the late read. For the popup, a click should dismiss the dialog and log finalType under type. The unhandled-kind case needs no test, since it becomes a build failure.

@@ -1,9 +1,9 @@
 /*
  * Handles a button in two bottom sheets, chosen by which constructor built the listener. The
- * CourseActivity constructor sets action 0 for the planner update sheet; the LearnFragmentNew
- * constructor sets action 1 for the checklist exit popup. target and extra hold different types
- * for each action and are cast back in onClick, so they must stay paired with action. Every path
- * dismisses the dialog.
+ * CourseActivity constructor builds a PlannerUpdate for the planner update sheet; the
+ * LearnFragmentNew constructor builds a ChecklistExit for the checklist exit popup. Each holds its
+ * own values under their real types, and onClick branches on which of the two it is. action, target
+ * and extra are derived from it for readers outside this class. Every path dismisses the dialog.
  */
 package com.valmerix.Course
 
@@ -17,38 +17,61 @@
 
 class PlannerResetClickListener : View.OnClickListener {
     val dialog: BottomSheetDialog
-    val action: Int
     val days: Int
 
+    /** The button this listener serves, together with the values only that button needs. */
+    private sealed class Sheet {
+        // Keeps the Ref itself, not its element, because the element is read on click.
+        class PlannerUpdate(val activity: CourseActivity, val selectedItem: Ref.IntRef) : Sheet()
+
+        class ChecklistExit(val finalType: String, val fragment: LearnFragmentNew) : Sheet()
+    }
+
+    private val sheet: Sheet
+
+    /** 0 for the planner update sheet, 1 for the checklist exit popup. */
+    val action: Int
+        get() = when (sheet) {
+            is Sheet.PlannerUpdate -> 0
+            is Sheet.ChecklistExit -> 1
+        }
+
+    /** The CourseActivity for action 0, the popup's button type for action 1. */
     val target: Any
+        get() = when (sheet) {
+            is Sheet.PlannerUpdate -> sheet.activity
+            is Sheet.ChecklistExit -> sheet.finalType
+        }
+
+    /** The selected item Ref for action 0, the LearnFragmentNew for action 1. */
     val extra: Any
+        get() = when (sheet) {
+            is Sheet.PlannerUpdate -> sheet.selectedItem
+            is Sheet.ChecklistExit -> sheet.fragment
+        }
 
     /**
      * selectedItem is read only when the button is clicked, so changes the sheet makes to the Ref
      * before then are seen.
      */
     constructor(activity: CourseActivity, selectedItem: Ref.IntRef, dialog: BottomSheetDialog, days: Int){
-        action = 0
-        target = activity
-        extra = selectedItem
+        sheet = Sheet.PlannerUpdate(activity, selectedItem)
         this.dialog = dialog
         this.days = days
     }
 
     constructor(dialog: BottomSheetDialog, finalType: String, fragment: LearnFragmentNew, days: Int){
-        action = 1
+        sheet = Sheet.ChecklistExit(finalType, fragment)
         this.dialog = dialog
-        target = finalType
-        extra = fragment
         this.days = days
 
     }
 
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                val activity = target as CourseActivity
-                val selectedItem = extra as Ref.IntRef
+        when (sheet) {
+            is Sheet.PlannerUpdate -> {
+                val activity = sheet.activity
+                val selectedItem = sheet.selectedItem
                 activity.getViewModel().firebaseAnalytics.logEvent("CourseScr_plannerUpdate${selectedItem.element}", null)
                 // Option 1 only closes the sheet. Option 2 clears the saved schedule and requests
                 // a new one. Any other value closes the sheet and opens the planner editor.
@@ -91,12 +114,12 @@
                     }
                 }
             }
-            else -> {
+            is Sheet.ChecklistExit -> {
                 dialog.dismiss()
-                val finalType = target as String
+                val finalType = sheet.finalType
                 // The popup's button type is logged under "type". onChecklistAction then receives
                 // the constructor's days together with 0.
-                val learnFragmentNew = extra as LearnFragmentNew
+                val learnFragmentNew = sheet.fragment
                 val bundle = Bundle()
                 bundle.putString("type", finalType)
                 learnFragmentNew.getViewModel().firebaseAnalytics.logEvent("Act_checklist_Exitpopup_btn_click", bundle)
